The store list request cannot send a real 0 for any numeric filter. Province, city, zone, rows, page and distance are plain ints, and 0 is treated as "leave this filter out", so a caller that means 0 (a zero distance, or a zero-based first page) silently gets an unfiltered request. The twelve positional arguments also make call sites hard to read. I want a second way to ask for the store list where only filters the caller actually sets are sent, 0 included. The existing positional form must keep working exactly as it does today.

Today getStoreList takes twelve positional arguments and copies them into a HashMap that travels as the single argument of the remote "getStoreList" call. Strings go in only when TextUtils.isEmpty says they are non-empty, and the six int filters go in only when they are not 0. The comment above the map building says so plainly: 0 or an empty string leaves the filter out, and a real value of 0 can never be sent.

For strings that is harmless. An empty name or address is not a meaningful filter, and null already expresses "no filter". The ints are the real problem. A primitive int has no way to say "not set", so the code borrows 0 as the sentinel, and every legitimate 0 is lost with it. A distance of 0, a province or zone code of 0, or a page index of 0 for a service that counts pages from zero all vanish from the map. The request still goes out, but unfiltered, and nothing tells the caller.

StoreManager calls the positional form and passes its own ints straight through, so I cannot change what 0 means there. Any caller that passes 0 today expects the filter to be dropped, and the server may well depend on its own defaults when a key is missing. The positional signature has to keep its current meaning exactly, and the fix has to be an additional way in, not a reinterpretation.

The natural shape for that way in is a small filter object whose numeric fields are Integer rather than int. null then means "not set" and any assigned value, 0 included, means "send this". I am making it a public static nested class of StoreData with public fields: name, address, lng, lat, order and sort as String, and province, city, zone, rows, page and distance as Integer. That mirrors the twelve parameters one for one, so a caller who knows the positional form knows the object. Public fields keep it to a plain holder; the class has no behaviour of its own, and adding twelve setters would only triple its size without adding anything a caller needs.

I considered simpler alternatives. One is a second positional overload taking Integer instead of int. It fixes the sentinel, but it doubles the twelve-argument signature that is already the awkward part, and a call passing literals would silently bind to the int version and keep the old meaning, which is an easy trap. Another is a "send zero" flag per filter, which multiplies the parameters further. A third is letting callers pass the raw HashMap, which leaks the wire key names into every call site and gives up any checking. The filter object avoids all three problems.

With the object in place, the request itself moves into a new overload, getStoreList taking the query. To keep the map building intact and readable, that overload first reads the twelve fields into locals with the same names the positional parameters had. The six string checks then stay character for character as they are. The only change in the map building is that the six numeric checks compare against null instead of 0. Everything after the map — creating the HproseHttpClient, calling useService with Store, invoking Store_M.StoreList with the map as the single argument, and turning data.list into StoreObj beans — stays where it is and now lives in the query overload.

The positional getStoreList becomes a thin adapter. It builds a query, copies the six strings across unconditionally (the string checks downstream still drop null or empty ones), and sets each numeric field only when the int is not 0. A positional 0 therefore becomes a null field and is left out, exactly as before. Then it returns the result of the query overload. I am rewriting the comment at the top of the positional method so it keeps the warning about 0 and points callers who need a real 0 to the query form. The class comment at the head of the file also gains a short mention of the two ways the filter map can be built, since it currently describes only one.

Walking one input through both paths confirms the behaviour. A positional call with province 3, city 0, distance 0 and everything else empty produces the map {province=3} today. Under the new code the adapter sets query.province to 3 and leaves city and distance null, and the query overload produces the same {province=3}. A query with distance set to 0 and page set to 0 and nothing else produces {distance=0, page=0}, which no call could produce before. A query left entirely untouched produces an empty map, the same as a positional call with all zeros and empty strings.

On the wire nothing changes for existing calls. The map is a HashMap<String, Object>, and the values were always boxed to Integer when the ints were put in. Putting an Integer field in directly gives the same value type, so the serialised request for any positional call is identical to what it is today. The key names, the remote method name and the single-map argument are untouched, so the service contract does not move.

The error handling also stays exactly where it was. The query overload still starts from an empty ArrayList, still returns it when "data" or "data.list" is missing, still catches only IOException and still lets a ClassCastException from an odd response escape. The comment describing that behaviour remains accurate because those lines are unchanged. The positional form returns whatever the query form returns, so its callers see the same results and the same exceptions.

A few edge cases need care. A null query is a caller error and fails at once with a NullPointerException on the first field read; I do not want to invent a default meaning for it. An empty string set on a query string field is still dropped, which matches the positional behaviour and the documented rule. Negative numbers were already sent by the positional form, since they are not 0, and they still are from both forms. Overload resolution is safe for the existing caller: StoreManager passes twelve arguments and can only match the positional version. The detail request, getStoreDetailData, takes an id and has no optional filters, so it needs nothing here.

Tests should pin down three things. First, the positional form builds the same map as before for a mix of zero and non-zero ints, which guards StoreManager's behaviour. Second, a query with a numeric field set to 0 puts that key in the map with value 0, and a null field leaves the key out. Third, empty and null strings are dropped from both forms. Since the map is built inside the method and sent straight to the client, these are probably easiest to cover against a stub service that echoes its argument, the same way the detail activity test already calls getStoreDetailData against some test backend.

The result is a numeric filter that can finally express 0, without any existing caller having to change a line or seeing a different request.

@@ -1,6 +1,7 @@
 /*
- * Calls the remote store service over Hprose HTTP. getStoreList sends a filter map and converts
- * the returned data.list maps into StoreObj beans. getStoreDetailData fetches one store by id and
+ * Calls the remote store service over Hprose HTTP. getStoreList sends a filter map, built from
+ * either positional arguments or a StoreQuery, and converts the returned data.list maps into
+ * StoreObj beans. getStoreDetailData fetches one store by id and
  * converts the data map. Both block the calling thread during the request, so StoreManager calls
  * them from worker threads.
  */
@@ -28,8 +29,54 @@
 	public List<StoreObj> getStoreList(String name, String address,
 			int province, int city, int zone, String lng, String lat, int rows,
 			int page, String order, String sort, int distance) {
-		// Only non-empty strings and non-zero ints go into the map, so 0 or an empty string means
-		// the filter is left out entirely, and a real value of 0 can never be sent.
+		// 0 or an empty string means the filter is left out entirely, so a real value of 0
+		// cannot be sent through this form; callers that need that pass a StoreQuery instead.
+		StoreQuery query = new StoreQuery();
+		query.name = name;
+		query.address = address;
+		query.lng = lng;
+		query.lat = lat;
+		query.order = order;
+		query.sort = sort;
+		if (province != 0) {
+			query.province = province;
+		}
+		if (city != 0) {
+			query.city = city;
+		}
+		if (zone != 0) {
+			query.zone = zone;
+		}
+		if (rows != 0) {
+			query.rows = rows;
+		}
+		if (page != 0) {
+			query.page = page;
+		}
+		if (distance != 0) {
+			query.distance = distance;
+		}
+		return getStoreList(query);
+	}
+
+	/**
+	 * Same request as the positional form, but each numeric filter is sent whenever it is set,
+	 * including 0; a numeric field left null is left out. Strings are still left out when null
+	 * or empty.
+	 */
+	public List<StoreObj> getStoreList(StoreQuery query) {
+		String name = query.name;
+		String address = query.address;
+		Integer province = query.province;
+		Integer city = query.city;
+		Integer zone = query.zone;
+		String lng = query.lng;
+		String lat = query.lat;
+		Integer rows = query.rows;
+		Integer page = query.page;
+		String order = query.order;
+		String sort = query.sort;
+		Integer distance = query.distance;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		if(!TextUtils.isEmpty(name)){
 			map.put("name", name);
@@ -39,15 +86,15 @@
 			map.put("address", address);
 		}
 
-		if (province != 0) {
+		if (province != null) {
 			map.put("province", province);
 		}
 
-		if (city != 0) {
+		if (city != null) {
 			map.put("city", city);
 		}
 
-		if (zone != 0) {
+		if (zone != null) {
 			map.put("zone", zone);
 		}
 
@@ -59,11 +106,11 @@
 			map.put("lat", lat);
 		}
 
-		if (rows != 0) {
+		if (rows != null) {
 			map.put("rows", rows);
 		}
 
-		if (page != 0) {
+		if (page != null) {
 			map.put("page", page);
 		}
 
@@ -75,7 +122,7 @@
 			map.put("sort", sort);
 		}
 
-		if (distance != 0) {
+		if (distance != null) {
 			map.put("distance", distance);
 		}
 
@@ -136,6 +183,26 @@
 		return mapall;
 	}
 
+	/**
+	 * Filters for getStoreList. A numeric field that stays null is left out of the request;
+	 * any value assigned to it, 0 included, is sent as is. Strings are left out when null or
+	 * empty.
+	 */
+	public static final class StoreQuery {
+		public String name;
+		public String address;
+		public Integer province;
+		public Integer city;
+		public Integer zone;
+		public String lng;
+		public String lat;
+		public Integer rows;
+		public Integer page;
+		public String order;
+		public String sort;
+		public Integer distance;
+	}
+
 	private static final class Store_M {
 		/**
 		 * These are the remote method names passed to invoke; they must match what the service
